The onboarding checks on the home screen run only when the activity is created. If a new intent reaches a home screen that is already alive, the content is replaced but nobody checks the session again. A user without a token can therefore stay on the home content even though a security wall or signup request is pending.

Please apply the same routing rules when a new intent arrives, including those for signed-in users whose onboarding is incomplete. The same screen must not open twice because two checks overlap, and the database version check should stay tied to creation.

All the routing lives in one coroutine that `onCreate` launches. It checks the database version, looks at `sessionStore.hasToken`, and then opens a security wall, a phone signup screen, `SignUpSuccessActivity`, or nothing. `onNewIntent` only tells `analyticsManager` about the intent and calls `showContent(null, intent)`. So the decision about where the user belongs is made once per activity instance, while the content can be replaced any number of times.

That would be fine if session state could not change during the life of the activity, but it can. A token can disappear and a request can be stored while the home screen sits in the task. The onboarding screens are started with `FLAG_ACTIVITY_NEW_TASK` and intents built with the application context, so they probably end up above the home activity in the same task. Depending on the launch mode, which I still have to check in the manifest, an intent that brings home to the front may then remove the signup screen and leave the user on the home content.

Take a user without a token whose security wall request is 5 minutes old, with the home activity already alive. Under the present lines, a new intent gives a replaced fragment and nothing else, because nothing in `onNewIntent` reads `securityWallRequest`. Under the new lines the fragment is replaced in the same way, then a routing pass finds `hasToken` false, `getSecurityWallBean` returns the request, and `SecurityWallActivity` starts with it in the `security_wall_bean` extra.

If the same request is 12 minutes old, `getSecurityWallBean` clears it and returns null. The pass then falls through to the signup request, and opens `SignupPhoneActivity` if `getSignupRequest` returns one. If that is null too, nothing starts and the home content stays, which is what a fresh creation does today in that situation.

The second example is a user with a token whose profile has an empty phone. Today, creation sends that user to `SignUpSuccessActivity`, because `isGoBackToOnboardingNecessary` returns false, but a new intent leaves them on home. With the new lines both entry points lead to `SignUpSuccessActivity`, with the same `FLAG_ACTIVITY_CLEAR_TASK` and the same suppressed transition.

I move the decision out of `onCreate` into private functions that both entry points can reach. Copying the branches into `onNewIntent` would be shorter to write, but the precedence of the wall over signup and the phone-scope condition would then exist twice and could drift apart. `routeSignedOutUser` and `routeSignedInUser` each hold one side of the token test, and `openSecurityWall` replaces the two identical intent-building sequences that `onCreate` has now.

Another option is to run the routing in `onResume`, which would catch even more changes of state. I reject it because returning from the security wall with the back button also resumes the home activity. The request could still be pending at that moment, so the wall would come straight back and the user could not leave it. A new intent is a deliberate entry into the home screen, so it is the better trigger.

Overlap needs care, because creation and a new intent can come close together. The present coroutine suspends while it reads requests, so a second pass could start before the first has finished, and both could open the same wall. I keep the `Job` of the latest pass in `routingJob`, and `startOnboardingRouting` returns early while that job is active. The new intent still gets its content, since `showContent` runs before the routing call.

Cancelling the older pass and starting again would be the other way to avoid duplicates. I do not want that, because the pass from creation begins with `rebuildDatabaseInteractor.checkDatabaseVersion()`, and interrupting that work halfway is a worse risk than skipping a pass. The price is a narrow window: if the running pass has already read the session and the session changes just afterwards, the skipped intent does not pick up the change. The next new intent or creation does.

The database check itself belongs to creation, so it is controlled by the `checkDatabase` parameter. `onCreate` passes true and `onNewIntent` passes false. When a pass for a new intent does start, the pass from creation is no longer active, so in normal operation the version has already been checked for this instance. In the creation pass, the check still comes before the token is read.

There is a cost for signed-in users: every new intent that starts a pass now runs `isGoBackToOnboardingNecessary`. That function works inside `withContext(Dispatchers.IO)`, so the main thread is not blocked, and the fragment is in place before the answer arrives. If the first profile read gives null, it also calls `rebuildDatabaseInteractor.sendPromoCode`, as its own comment says, so a user without a stored profile triggers that call on new intents as well. I accept this because it is the same recovery step that creation uses.

The strictest consequence concerns a signed-in user with no regular ride stored. The function returns false for that case, so a new intent clears the task and opens `SignUpSuccessActivity`. It may feel abrupt in the middle of use, but the next creation would do exactly the same, and the request is for the same rules at both entry points. A user with a token, a complete profile, at least one ride and no phone-scope wall request notices no difference.

Some comments have to follow the code. The file header should say that routing also runs for new intents, and the description of `isGoBackToOnboardingNecessary` should name `routeSignedInUser` instead of `onCreate` as the place that opens `SignUpSuccessActivity`. The remark that content may already be visible when an onboarding screen starts stays in `onCreate`, because it explains the order of work there.

A test should create the activity with no token and no request, store a security wall request, deliver a new intent, and expect exactly one `SecurityWallActivity` start. A second case should deliver the intent while the creation pass is suspended in a fake `checkDatabaseVersion`, and expect one start and one database check in total. Two more cases are useful with a token: a wall request whose scope is not `phone` opens nothing when onboarding is complete, and an empty phone leads to `SignUpSuccessActivity` from a new intent.

@@ -1,7 +1,8 @@
 /*
  * Serves as the main screen: it checks the database version, then routes users without a session
  * token to a pending security wall or phone signup screen, and users with a token to another
- * screen depending on their profile. onCreate does not wait for that routing coroutine, so unless
+ * screen depending on their profile. The same routing runs again for a new intent, unless a pass
+ * is still running. onCreate does not wait for that routing coroutine, so unless
  * the deeplink handler redirects, it still installs HomeFragment, refreshes widgets and schedules
  * push registration. The homeFragment reference is put into the saved state and restored from it,
  * with the fragment tag as a fallback. Back presses go to the fragment first, and the options menu
@@ -30,6 +31,7 @@
 import fr.belsavel.belsavel.app.ui.screens.others.debug.DesignSystemActivity
 import fr.belsavel.belsavel.app.ui.screens.others.socialsharing.SocialSharingActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.ShareDetailsBean
@@ -62,6 +64,12 @@
      */
     private var homeFragment: HomeFragment? = null
 
+    /**
+     * The latest routing pass, kept so that a new intent does not start a second pass while one is
+     * still running.
+     */
+    private var routingJob: Job? = null
+
     override fun getNavigationMode() = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,47 +77,9 @@
 
         Logger.instance.logVerbose("Tamed", "HomeActivity.onCreate()")
 
-        // The launched block resumes after onCreate has returned whenever it suspends, so the
-        // content set up below may already be visible when one of these screens starts.
-        lifecycleScope.launch {
-            rebuildDatabaseInteractor.checkDatabaseVersion()
-
-            // Without a token, a pending security wall request wins over a signup request; if both
-            // are null or expired, nothing is launched and the home content stays.
-            if (!sessionStore.hasToken) {
-                val securityWallRequest = getSecurityWallBean()
-                val signupRequest = getSignupRequest()
-
-                if (securityWallRequest != null) {
-                    val onboardingSecurityWallIntent = Intent(applicationContext, SecurityWallActivity::class.java)
-                    onboardingSecurityWallIntent.putExtra("security_wall_bean", securityWallRequest)
-                    onboardingSecurityWallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(onboardingSecurityWallIntent)
-                } else if (signupRequest != null) {
-                    val signupPhoneIntent = Intent(applicationContext, SignupPhoneActivity::class.java)
-                    signupPhoneIntent.putExtra("signup_request_bean", signupRequest)
-                    signupPhoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(signupPhoneIntent)
-                }
-            } else if (!isGoBackToOnboardingNecessary()) {
-                val intent = Intent(applicationContext, SignUpSuccessActivity::class.java)
-                // Clearing the task removes this activity as well, and
-                // overridePendingTransition(0, 0) suppresses the transition animation.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                overridePendingTransition(0, 0)
-            } else {
-                val securityWallRequest = getSecurityWallBean()
-                // With a token, only a pending request whose scope is phone reopens the security
-                // wall; requests with any other scope are ignored here.
-                if (securityWallRequest != null && securityWallRequest.scope == SecurityWallRequestBean.AuthScope.phone) {
-                    val onboardingSecurityWallIntent = Intent(applicationContext, SecurityWallActivity::class.java)
-                    onboardingSecurityWallIntent.putExtra("security_wall_bean", securityWallRequest)
-                    onboardingSecurityWallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(onboardingSecurityWallIntent)
-                }
-            }
-        }
+        // The routing coroutine resumes after onCreate has returned whenever it suspends, so the
+        // content set up below may already be visible when an onboarding screen starts.
+        startOnboardingRouting(checkDatabase = true)
 
         analyticsManager.onCreateMainActivity(this)
 
@@ -125,6 +95,77 @@
                 BelsavelRegistrationWorker.scheduleRegistration(applicationContext)
             }
         }
+    }
+
+    /**
+     * Starts one routing pass towards the onboarding screen that the session calls for. While a
+     * pass is still running no second one starts, so the same screen is not opened twice.
+     * checkDatabase is true only on creation: the version does not need another check when a new
+     * intent reaches an activity that already exists.
+     */
+    private fun startOnboardingRouting(checkDatabase: Boolean) {
+        if (routingJob?.isActive == true) {
+            Logger.instance.logVerbose("Tamed", "HomeActivity.startOnboardingRouting already running")
+            return
+        }
+
+        routingJob = lifecycleScope.launch {
+            if (checkDatabase) {
+                rebuildDatabaseInteractor.checkDatabaseVersion()
+            }
+
+            if (!sessionStore.hasToken) {
+                routeSignedOutUser()
+            } else {
+                routeSignedInUser()
+            }
+        }
+    }
+
+    /**
+     * Without a token, a pending security wall request wins over a signup request; if both are
+     * null or expired, nothing is launched and the home content stays.
+     */
+    private suspend fun routeSignedOutUser() {
+        val securityWallRequest = getSecurityWallBean()
+        val signupRequest = getSignupRequest()
+
+        if (securityWallRequest != null) {
+            openSecurityWall(securityWallRequest)
+        } else if (signupRequest != null) {
+            val signupPhoneIntent = Intent(applicationContext, SignupPhoneActivity::class.java)
+            signupPhoneIntent.putExtra("signup_request_bean", signupRequest)
+            signupPhoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(signupPhoneIntent)
+        }
+    }
+
+    /**
+     * With a token, an incomplete onboarding comes first. Otherwise only a pending request whose
+     * scope is phone reopens the security wall; requests with any other scope are ignored here.
+     */
+    private suspend fun routeSignedInUser() {
+        if (!isGoBackToOnboardingNecessary()) {
+            val signUpSuccessIntent = Intent(applicationContext, SignUpSuccessActivity::class.java)
+            // Clearing the task removes this activity as well, and
+            // overridePendingTransition(0, 0) suppresses the transition animation.
+            signUpSuccessIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(signUpSuccessIntent)
+            overridePendingTransition(0, 0)
+            return
+        }
+
+        val securityWallRequest = getSecurityWallBean()
+        if (securityWallRequest != null && securityWallRequest.scope == SecurityWallRequestBean.AuthScope.phone) {
+            openSecurityWall(securityWallRequest)
+        }
+    }
+
+    private fun openSecurityWall(securityWallRequest: SecurityWallRequestBean) {
+        val onboardingSecurityWallIntent = Intent(applicationContext, SecurityWallActivity::class.java)
+        onboardingSecurityWallIntent.putExtra("security_wall_bean", securityWallRequest)
+        onboardingSecurityWallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(onboardingSecurityWallIntent)
     }
 
     /**
@@ -163,7 +204,7 @@
      * Returns false when the profile has an empty phone, when its role is unknown, or when no
      * regular ride is stored; the cases are tested in that order. It returns true when a ride
      * exists and none of the profile checks matched, including when the profile is still null. A
-     * false result makes onCreate open SignUpSuccessActivity.
+     * false result makes routeSignedInUser open SignUpSuccessActivity.
      */
     private suspend fun isGoBackToOnboardingNecessary(): Boolean = withContext(Dispatchers.IO) {
         // If this first read gives null, rebuildDatabaseInteractor.sendPromoCode is called and the
@@ -273,12 +314,14 @@
 
     /**
      * Passing null as the saved state forces showContent to replace the fragment using the tab
-     * positions and date filter of the new intent.
+     * positions and date filter of the new intent. The session may have changed since creation, so
+     * the onboarding routing runs again afterwards.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         analyticsManager.onNewIntentMainActivity(this)
         showContent(null, intent)
+        startOnboardingRouting(checkDatabase = false)
     }
 
     /**
